The two-factor login test tries only one wrong code: the code sent with an extra 0 in front. A check that looks only at the length would refuse that too. The test should also try a wrong code as long as the one sent, and make sure that each refusal leaves the two-factor screen open and nobody logged in, since that is the point of a second factor.

The test types "0" + code, taps Confirm and waits until tip() equals "The verification code is wrong". That input is always one character longer than the code that was sent. If the code is 482913, the field gets 0482913, and a login that merely compares lengths refuses it just as well as one that compares values. The refusal is also judged by its message alone: nothing at that point asserts that the screen is still open or that the account is not logged in. A build that shows the tip and still lets the user through would get past this step.

The missing input is a code of equal length and different value. I derive it from the code sent by changing only the last character: it becomes 0, or 1 if it already is 0. So 482913 gives 482910, and 482910 gives 482911. A fixed wrong code such as 000000 would be simpler, but it could have the wrong length, or in a rare run be the very code that was sent. The longer input stays as it is, because it covers a case of its own, and the screenshot is still taken right after its refusal.

Trying two wrong codes in one login brings a trap. tip() reads the latest toast, so after the first refusal the expected text is already there, and a second wait for it would succeed at once even if the second tap did nothing. The recorded toasts therefore have to be cleared before each tap. With none recorded, tip() falls to its String.valueOf branch and gives "null", which does not equal the expected message, so each wait needs a fresh tip. I prefer this to comparing toast counts, because it leaves tip() alone and gives both attempts the same starting point.

Both attempts need the same sequence, so it belongs in one helper: clear, tap, wait for the message, then assert that the activity is not finishing and that isLogined() is false. The order matters, since asserting before the tip arrives could pass merely because the answer is still on its way. The helper also reads tip() for the failure message after the wait, where the present line evaluates it before waiting and would report an older text. The test already waits for isLogined() at its end; asserting that it is false after each refusal makes that last wait mean that the right code did it.

I keep everything in the existing login instead of starting a second test, because a second run could probably find a code left over for the same mailbox. Two things still have to be checked when it runs: that the account service reports no login while the second factor is pending, and that the stand-in cloud accepts the right code after two wrong ones. I expect both, since one refusal followed by the right code is already the path the test takes.

@@ -1,6 +1,7 @@
 package com.lanvilio.videophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +53,35 @@
         int off = ((ColorDrawable) ok.getBackground().getCurrent()).getColor();
         input.setText("0" + code);
         assertNotEquals(off, ((ColorDrawable) ok.getBackground().getCurrent()).getColor());
-        InMeeting.tap(screen.findViewById(R.id.tv_ok));
-        assertTrue(tip(), InMeeting.waitFor(() -> tip().equals("The verification code is wrong")));
+        confirmIsRefused(screen);
         InMeeting.save(screen, "target/two-factor-screen.png");
+
+        // As long as the code sent, so that only its value can be what is refused.
+        input.setText(lastDigitChanged(code));
+        confirmIsRefused(screen);
 
         input.setText(code);
         InMeeting.tap(screen.findViewById(R.id.tv_ok));
         Activity main = UserRun.next();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertTrue(InMeeting.waitFor(() -> ServiceManager.getAccountService().isLogined()));
+    }
+
+    /** Taps Confirm and expects the typed code refused: a new tip, the screen still open, nobody logged in. */
+    private static void confirmIsRefused(Activity screen) throws Exception {
+        // The tip of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        InMeeting.tap(screen.findViewById(R.id.tv_ok));
+        boolean refused = InMeeting.waitFor(() -> tip().equals("The verification code is wrong"));
+        assertTrue(tip(), refused);
+        assertFalse("a wrong code closed the screen", screen.isFinishing());
+        assertFalse("a wrong code logged in", ServiceManager.getAccountService().isLogined());
+    }
+
+    /** A wrong code of the same length: the given one with another last digit. */
+    private static String lastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The text of the toast the app last showed (a text toast, or its own tip view). */
